Checks and downloads of the game resources can overlap. A check made just after a download starts, or while the archive is still being unzipped, can wipe the cache folder and start a second download. A GameRes directory that is only partly unzipped can also be reported as ready, and an archive can be recorded under a URL that it did not come from.

We want at most one resource update at a time, counted as downloading from start to finish. Until it ends, checks should answer not ready and leave the cache alone. Only a complete unzip should count, recorded under the URL actually fetched.

The trouble starts with the moment at which the downloading flag changes. requestGameRes hands the download to DownloadManager first and only then calls updateDownState(true), which sets the flag through a post to the main thread. Until that post runs, the flag is still false. checkGameResReady relies on the flag twice, once to decide whether it may wipe the cache folder and once inside requestGameRes to decide whether to start a download, so both guards are open during that window.

Two places in the program call checkGameResReady: a preloading service, and the game dialog, which also adds the GameRes directory to the engine's library path. Two checks close together are therefore an ordinary situation. Suppose the saved URL ends in v1.zip and the configured one ends in v2.zip. The first check deletes the folder and starts a download. A second check before the post runs sees the same mismatch and a false flag, so it deletes the folder again, under the running download, and requests the same archive a second time.

The other end of the update has the same weakness. onFinished calls updateDownState(false) before it unzips anything, and the new URL is saved only after the unzip. A check that falls between those two moments sees v1.zip saved, v2.zip configured and a false flag, so it wipes the folder into which the archive is being unpacked. There is also an ordering risk: if the callback runs off the main thread, as the posting suggests it probably can, a very quick failure can queue its false before the true is queued, and the flag then stays true with nothing running.

Simply setting the flag without the post, just before the download call, would narrow the first window but not close it. Two threads could still both read false before either writes true. The decision that an update is needed and the claim on that update have to be one step, so I put both in checkGameResReady under updateLock. The caller that wins sets the flag and owns the update, and any other caller gets false straight away.

I don't want to hold the lock while files are deleted or while the download is handed over, because a check from the dialog would then wait on disk work done by the service. The lock covers only the flag, the saved URL and the look into GameRes. The wipe happens after the claim and outside the lock, which is safe because every other check now returns at the flag. requestGameRes no longer tests the flag itself, since by then it is always true and the test would stop the very update that set it.

The order of reads inside the lock matters. The flag is read first and the saved URL second, while an update saves its URL first and lowers the flag last. A check that finds the flag down therefore also finds the URL which that update saved. In the opposite order, a check could read the old URL, have the update finish in between, then see a false flag and wipe resources that had just become good. The flag becomes @Volatile because it is lowered from the callback without taking the lock.

Release needs the same care as the claim. onError lowers the flag after the task is removed. onFinished lowers it in a finally block, so an exception on the way, such as the one from taskInfo!! on a null argument, can't leave the flag up for the life of the process. If the wipe or the download call itself throws, no callback can be counted on, so checkGameResReady lowers the flag and rethrows. The caller sees the same exception as before and a later check can try again.

The partly written directory is a separate hole that the flag alone doesn't close. When the saved URL matches but GameRes has no app entry, the present code downloads again without clearing that URL. If the unzip then fails halfway, after writing an entry named app, the archive is deleted and the method returns, but the saved URL still equals the configured one. The next check finds matching URLs and an app entry, and returns true for a broken directory.

I close that by storing an empty string under game_down_url just before unpacking. The check already uses an empty string as its default for a missing value, so the stored format doesn't change. In the example above, the next check compares an empty string with v2.zip, wipes the folder and downloads again. The same holds if the process is killed during the unzip, which no catch block could handle. I clear the URL there and not at the start of the download, because a plain download failure hasn't touched GameRes and shouldn't cause a wipe on the next check.

The last defect is which URL gets saved. unzipGameRes reads the configured URL at the end of the unzip, not the URL that the archive came from. If a download of v1.zip is running and the configuration moves to v2.zip, the present code unpacks v1 and saves v2, and every later check accepts the old resources. With the requested URL passed through from requestGameRes, v1 is saved, the next check sees the mismatch, and v2 is fetched.

unzipGameRes is public, so the URL becomes a third parameter whose default is the configured URL, and @JvmOverloads keeps the two-argument form for any Java callers. For such callers the default is now read before the unzip instead of after it, which only matters if the configuration changes in those moments. They also get the cleared URL when an unzip fails, which is what the comment there already promised.

The test for a usable GameRes stays as it is: the directory exists and has some entry whose name contains app. I move it into hasAppEntry, where listFiles returns null for a missing path or a plain file, so the separate exists and isDirectory tests aren't needed. updateDownState still works through its post for any outside caller, but the update itself no longer goes through it. The file's opening comment describes the old timing and has to follow.

Callers will notice two things. A check made during an update always answers false, even if GameRes already has an app entry, and the downloading flag stays true until the unzip has ended. I think both are what a caller means by the question, since loading libraries from a directory that is still being written is never useful. One limit remains as today: if DownloadManager drops a task without calling either callback, the flag stays up, so it is worth checking how it treats cancelled tasks.

A test should hold the download open, call checkGameResReady twice, and expect one download request and one wipe. It should check again from inside the unzip and expect false with the folder untouched, then expect true once the callback has returned. Further cases are a corrupt archive with a matching saved URL, where the next check must start over, a configured URL that changes during the download, where the saved value must be the requested one, and a download call that throws, after which a new check must be able to start.

@@ -1,11 +1,12 @@
 /*
  * Keeps the game resources in the game cache folder in step with the configured resource URL,
  * downloading and unzipping them when they are missing or stale. checkGameResReady decides whether
- * a download is needed, and requestGameRes starts one unless a download is marked running. On
- * success, the download callback unzips the archive into the cache folder. The unzip then stores
- * the current URL in preferences, which lets later checks pass the URL comparison. updateDownState
- * changes the downloading flag through a post to the main thread, so a call made before that post
- * runs still sees false.
+ * an update is needed and claims it in the same step, so only one update runs at a time. The claim
+ * is the downloading flag. It is held until the archive is unzipped or the download has failed, and
+ * checks made in between report not ready. On success, the download callback unzips the archive
+ * into the cache folder. The unzip then stores the URL the archive came from in preferences, which
+ * lets later checks pass the URL comparison. Updates set the flag directly, while updateDownState
+ * changes it through a post to the main thread.
  */
 package com.welnotix.android.game.util
 
@@ -22,6 +23,11 @@
 import java.io.File
 
 object GameResManager {
+    // Held while a check decides whether an update is needed and claims it.
+    private val updateLock = Any()
+
+    // True from the claim of an update until its unzip has ended or its download has failed.
+    @Volatile
     private var downloading = false
 
     /**
@@ -33,11 +39,8 @@
     /**
      * 请求游戏资源
      */
-    private fun requestGameRes(url: String, ) {
-        // A call made while a download is marked running is ignored without notice.
-        if (downloading){
-            return
-        }
+    private fun requestGameRes(url: String) {
+        // The caller has already claimed the update, so the downloading flag is true here.
         val destPath = getMemeDirPath() + File.separator + UrlUtils.getFileName(url)
         DownloadManager.getInstance().download(
             url,
@@ -47,64 +50,69 @@
                 override fun onError(taskInfo: TaskInfo?, error: Task.DownloadError?) {
                     super.onError(taskInfo, error)
                     removeTask(taskInfo)
-                    updateDownState(false)
+                    setDownloading(false)
                 }
 
                 override fun onFinished(taskInfo: TaskInfo?) {
-                    updateDownState(false)
-                    super.onFinished(taskInfo)
-                    removeTask(taskInfo)
-                    val savePath = taskInfo!!.savePath
-                    val dest = ShowConfig.getGameCacheFolderPath()
-                    // The archive is unzipped straight into the cache folder root, so its contents
-                    // must produce the GameRes directory, with an app entry, that
-                    // checkGameResReady looks for.
-                    unzipGameRes(savePath, dest)
+                    // The claim is released last, so no check can wipe the folder during the unzip.
+                    try {
+                        super.onFinished(taskInfo)
+                        removeTask(taskInfo)
+                        val savePath = taskInfo!!.savePath
+                        val dest = ShowConfig.getGameCacheFolderPath()
+                        // The archive is unzipped straight into the cache folder root, so its
+                        // contents must produce the GameRes directory, with an app entry, that
+                        // checkGameResReady looks for.
+                        unzipGameRes(savePath, dest, url)
+                    } finally {
+                        setDownloading(false)
+                    }
                 }
             })
-
-        // The flag is set only after the download has been handed off, and only through a
-        // main-thread post.
-        updateDownState(true)
     }
 
     /**
      * 检查游戏资源是否已经准备好
      */
     fun checkGameResReady(): Boolean {
-        val gameResDirFile = File(getGameResDir())
         val url = PropertiesUtils.getMmGameResourceUrl()
-        val oldUrl = Preferences.getString("game_down_url", "")
-        // A URL that differs from the one saved after the last unzip wipes the whole cache folder,
-        // unless a download is running into it, and starts a fresh download.
-        if (oldUrl != url) {
-            if (!getDownloading()) {
+        val urlChanged = synchronized(updateLock) {
+            // The flag is read before the saved URL. An update saves its URL before it releases
+            // the claim, so a check that sees the flag down also sees that URL.
+            if (getDownloading()) {
+                return false
+            }
+            val changed = Preferences.getString("game_down_url", "") != url
+            // 存在就不用下载
+            if (!changed && hasAppEntry()) {
+                return true
+            }
+            setDownloading(true)
+            changed
+        }
+
+        try {
+            // A URL that differs from the one saved after the last unzip wipes the whole cache
+            // folder before the fresh download.
+            if (urlChanged) {
                 FileUtils.deleteFile(ShowConfig.getGameCacheFolderPath())
             }
             requestGameRes(url)
-            return false
+        } catch (e: Exception) {
+            // No callback can be counted on to release the claim if the start itself failed.
+            setDownloading(false)
+            throw e
         }
+        return false
+    }
 
-        // 存在就不用下载
-        if (gameResDirFile.exists() && gameResDirFile.isDirectory) {
-            // Any entry whose name contains app counts, including names like myapp. Here
-            // return@forEach only ends the current iteration, not the loop.
-            var appDir = false
-            gameResDirFile.listFiles()?.forEach {
-                if (it.name.contains("app")){
-                    appDir = true
-                    return@forEach
-                }
-            }
-            if (!appDir){
-                requestGameRes(url)
-                return false
-            }
-            return true
-        }else{
-            requestGameRes(url)
-            return false
-        }
+    /**
+     * 游戏资源文件夹中是否有app
+     */
+    private fun hasAppEntry(): Boolean {
+        // Any entry whose name contains app counts, including names like myapp. listFiles gives
+        // null when GameRes is missing or is not a directory.
+        return File(getGameResDir()).listFiles()?.any { it.name.contains("app") } ?: false
     }
 
     /**
@@ -139,7 +147,12 @@
     /**
      * 解压游戏资源
      */
-    fun unzipGameRes(src: String, dest: String) {
+    @JvmOverloads
+    fun unzipGameRes(
+        src: String,
+        dest: String,
+        url: String = PropertiesUtils.getMmGameResourceUrl()
+    ) {
         val file = File(dest)
         if (!file.exists() && file.isDirectory) {
             FileUtils.deleteFile(dest)
@@ -147,8 +160,10 @@
         if (!file.exists()) {
             file.mkdirs()
         }
-        // If the unzip fails, the archive is deleted and no URL is saved. The next check then sees
-        // a changed URL, wipes the cache and downloads again.
+        // The saved URL is cleared before anything is unpacked. If the unzip fails or the process
+        // dies halfway, the next check sees a changed URL, wipes the cache and downloads again. A
+        // failed unzip also deletes the archive.
+        Preferences.currentEditor().putString("game_down_url", "").commit()
         try {
             ZIPUtils.unzip(src, file.absolutePath + File.separator)
         } catch (e: Exception) {
@@ -159,7 +174,7 @@
         FileUtils.deleteFile(src)
         // 保存本次下载的地址
         Preferences.currentEditor()
-            .putString("game_down_url", PropertiesUtils.getMmGameResourceUrl()).commit()
+            .putString("game_down_url", url).commit()
     }
 
     /**
